When the company details cannot be loaded, the company page says nothing: the progress indicator goes away and the page stays without its company header, so the user cannot tell a failed load from a company with nothing to show.

In that case the page should tell the user that the details could not be loaded and offer to try again or to leave it. If the header is already on the page, a failed refresh should stay quiet as it does today. The question must not pile up, outlive a later successful load, or appear once the page is closed.

The gap is in onFailure. It receives errCode, failMsg, desc and the response, and all it does with them is call dismissDialog. The header item is put at index 0 of listTopicItems only in the success branch, so a failed first load leaves the list without it and gives no sign that anything went wrong. The adapter starts this screen with an Intent, so the user has just tapped through to a company and gets a page lacking the very part they came for. The only way to ask again is probably to leave and come back, and nothing tells them so.

I want a question with two answers, not a passing message. A toast would explain the missing header, but the user would still have to work out how to trigger another request. An automatic retry would hide the problem and could loop while the network is down. An AlertDialog fits: the positive button calls getDetail again, and Cancel leaves the page as it is. getDetail already does the whole job of requesting and inserting, so the retry needs no second path.

A failure does not always deserve the question. The request probably runs again when the user returns to the page, and if the header from an earlier load is still in the list, the page remains useful and a dialog would only interrupt. So I remember the header item on success and ask only when listTopicItems does not contain it. A plain boolean saying that a load once succeeded would be simpler, but it would be wrong if the parent ever empties the list on a refresh, which I have not checked. Asking the list itself covers that case too.

Take a company with id 42 whose first request fails. At present dismissDialog runs, the list is unchanged, and the user sees a page with no header and no explanation. With the new behaviour companyHeader is still null, so the dialog says that the company details could not be loaded and offers Retry and Cancel. If Retry succeeds, the header goes in at index 0 and is remembered. If a later refresh for the same company then fails, the list contains that item and only the progress dialog disappears, exactly as now.

Requests can overlap, for example when the user leaves and returns while the first is in flight. If the older one fails first, the question appears, and then the newer one succeeds; the success branch therefore has to close an open question, or it would keep claiming a failure above a loaded header. If both fail, the earlier dialog is closed before the new one is shown, so there is never more than one. I close and rebuild instead of returning early when a dialog is showing, because a request that fails immediately could report back while the Retry click is still being handled, and an early return would then swallow the second failure.

The other risk is the lifetime of the window. A callback may arrive after the user has left, and showing a dialog on a dead activity throws. isFinishing covers the ordinary exit, but not an activity the system destroys in order to recreate it, so onDestroy also sets a flag. I keep my own flag because isDestroyed needs API 17 and I do not know the minimum level here. onDestroy also closes an open question, so its window does not leak.

The message is fixed text and does not use failMsg, which may be empty or technical; I would have to check what the network layer puts there. Cancel comes from the platform's strings. Retry and the message are literals in this class, since this work is confined to it; moving them to resources, with translations if the app has them, is a sensible follow-up.

A test should pin down that a failure with no header shows one dialog, that Retry issues another request, and that Cancel issues none. It should also check that a failure after a success shows nothing, that a success closes an open dialog, that two failures in a row leave one dialog, and that a failure delivered after onDestroy shows none and does not throw.

@@ -7,6 +7,8 @@
  */
 package com.bellalia.mumcircle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.bellalia.dcuser.model.data.DcUserDB;
@@ -19,6 +21,11 @@
 import com.bellalia.net.response.NormalResponseCallback;
 
 public class CompanyDetailActivity extends CircleMainDetailActivity {
+    // The header of the last successful load, null until there is one.
+    private TopicItem companyHeader;
+    private AlertDialog companyRetryDialog;
+    private boolean companyPageDestroyed;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Must come before super.onCreate, because the parent's onCreate runs initData, which
@@ -58,6 +65,9 @@
                             listTopicItems.remove(itemselfconsttopic);
                         }
                         listTopicItems.add(0,itemselfconsttopic);
+                        companyHeader=itemselfconsttopic;
+                        // An overlapping request may have failed and asked already.
+                        closeCompanyRetry();
                         adapter.notifyDataSetChanged();
                         dismissDialog();
                     }
@@ -65,7 +75,44 @@
                     @Override
                     public void onFailure(int errCode, String failMsg, String desc, ResponseBean<CircleEntity> response) {
                         dismissDialog();
+                        offerCompanyRetry();
                     }
                 });
     }
+
+    // Asks whether to load the company again, unless its header is still on the page.
+    private void offerCompanyRetry() {
+        // The answer can arrive after the page is gone, when no dialog may be shown any more.
+        if (isFinishing() || companyPageDestroyed) {
+            return;
+        }
+        if (companyHeader != null && listTopicItems.contains(companyHeader)) {
+            return;
+        }
+        closeCompanyRetry();
+        companyRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("The company details could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeCompanyRetry() {
+        if (companyRetryDialog != null) {
+            companyRetryDialog.dismiss();
+            companyRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        companyPageDestroyed=true;
+        closeCompanyRetry();
+        super.onDestroy();
+    }
 }
